A reading history record holds the current image index and the chapter's picture count, but it cannot say how far through the chapter the reader is. Screens should be able to get a whole percentage from 0 to 100 from the record, safe even when the picture count is missing.

History already carries both halves of the answer: readCount, handed out by getRead_image_index, and pictureCount. What is missing is anything that relates them. The history screen prints the index plus one next to the picture count, so the index is zero-based, and anyone wanting a progress bar would have to rediscover that offset and guard the division alone. The calculation belongs next to the data.

I want a derived getter rather than a stored field. The bean is mapped from JSON by Gson, and a field would add a key to that mapping and could go stale whenever the index or the picture count changes. Computing on demand from the two existing values avoids both. Returning an int rather than a formatted string leaves the wording to each screen. The name should say that it covers the last read chapter, because the record says nothing here about progress through the whole title.

The picture being looked at counts as read. Today index 4 in a chapter of 20 pictures yields only the raw 4 from getRead_image_index; the new getter gives 5 * 100 / 20, which is 25. Index 198 of 200 gives 99 after rounding down, so 100 appears only at the last picture, index 199, or beyond it. An index past the end is plausible if a chapter is later republished with fewer pictures, and it should also read as 100 rather than overshoot.

A picture count of 0 would make a plain division throw ArithmeticException, so a count of zero or less gives 0, as does a negative index. Multiplying as long keeps large values from overflowing. A test should pin the values above, plus a one-picture chapter at index 0, which gives 100, and a zero picture count. The class comment should mention the derived value too, since it summarises the accessors.

@@ -2,7 +2,8 @@
  * Extends Comic with reading progress for one title: the last chapter read, the position within
  * it, the read time, the picture count and a reporting counter, each mapped from JSON by Gson.
  * Several accessors are aliases: the last read chapter converts to and from the string chapterId,
- * and the last read seqno reads and writes readNo.
+ * and the last read seqno reads and writes readNo. The read percentage of the last read chapter
+ * is not stored: it is worked out from the image index and the picture count on each call.
  */
 package com.qq.ac.android.bean;
 
@@ -84,6 +85,22 @@
         return readCount;
     }
 
+    /**
+     * How far the last read chapter has been read, as a whole percentage from 0 to 100, rounded
+     * down. The image index is zero-based and the current picture counts as read, so index 4 of
+     * 20 pictures gives 25. Without a picture count the result is 0; an index past the last
+     * picture gives 100.
+     */
+    public int getChapterReadPercent() {
+        if (pictureCount <= 0 || readCount < 0) {
+            return 0;
+        }
+        if (readCount >= pictureCount - 1) {
+            return 100;
+        }
+        return (int) ((readCount + 1) * 100L / pictureCount);
+    }
+
     public void setChapterId(String chapter_id) {
         this.chapterId = chapter_id;
     }
